The two button-label slots (kind 0 for the plain button, kind 2 for the outlined one) are copies of the same code. Only the receiver name and the two label pairs differ. Keep that shared logic in one place so a change to the skip test or the Boolean read cannot drift between the buttons.

Today `invoke` has two separate switch cases for the button labels. Each casts `scopeObject` to `RowScope` and `composerObject` to `Composer`, and each reads the flags. Each runs `Intrinsics.checkNotNullParameter` and applies the same `(flags & 0x11) == 16 && composer.getSkipping()` skip test. Each then unboxes the `Boolean` from the `MutableState` in `arg` and calls `ComposeCalls.Text(..., null, null, composer, 0, 6)`. The differences are the receiver name in the null check, `"$this$Button"` against `"$this$OutlinedButton"`, and which two string literals the Boolean picks between. A fix to one copy, for example to the skip mask or the Text flags, could easily miss the other.

I want to fold kind 2 into kind 0 with stacked labels, `case 0: case 2:`, and branch on `kind` only where the two really differ. A static helper taking the label pair would also work. But the switch already dispatches on `kind`, and grouped labels keep the code inside `invoke` in the same flat style as the rest of the file. Case order matters only for adjacency, so the `case 2:` label moves up beside `case 0:` and the old case 2 body goes away. The `default` branch still catches everything other than 0, 1 and 2.

Behaviour must not change. The null check still runs before the skip test and still reports `"$this$Button"` for kind 0 and `"$this$OutlinedButton"` for kind 2. The Boolean is still read only in the non-skipping path, so a null state value still fails on unboxing there. For kind 0 with the state holding true, the label is still `"\u5909\u66f4"`, and with false it is `"\u9078\u629e"`. For kind 2 with true, it is the `"\u8f9e\u66f8..."` literal as before. The Text call keeps the arguments `0, 6`.

The old kind 2 comment saying it "works like kind 0" becomes redundant. It gives way to a short comment on the merged case saying which slot each kind fills. A test should render kind 0 and kind 2 with true and false states and check the four labels. It should also pass flags 16 to a skipping composer and check that `skipToGroupEnd` runs for both kinds. Callers constructing `new ButtonCardContent(0, ...)` or `new ButtonCardContent(1, ...)` are unaffected.

@@ -65,14 +65,17 @@
         Object arg = this.arg;
         switch (kind) {
             case 0:
+            case 2:
                 {
+                    // Kind 0 fills a Button slot and kind 2 an OutlinedButton slot. They differ
+                    // only in the receiver name checked below and in their two labels.
                     RowScope scope = (RowScope) scopeObject;
                     Composer composer = (Composer) composerObject;
                     // Worked case for the skip test below: flags 16 gives 16 & 0x11 = 16, so a
                     // skipping composer jumps past the label. Flags 17 gives 17, and flags 0 gives
                     // 0, so both emit the label again.
                     int flags = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                    Intrinsics.checkNotNullParameter(scope, kind == 0 ? "$this$Button" : "$this$OutlinedButton");
                     // The body is skipped only when the masked bits equal exactly 16 and getSkipping() also
                     // holds; any other combination redraws.
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
@@ -80,7 +83,14 @@
                     } else {
                         // arg must be a MutableState holding a non-null Boolean; a null value fails on
                         // unboxing.
-                        ComposeCalls.Text(((Boolean) ((MutableState) arg).getValue()).booleanValue() ? "\u5909\u66f4" : "\u9078\u629e", null, null, composer, 0, 6);
+                        boolean set = ((Boolean) ((MutableState) arg).getValue()).booleanValue();
+                        String label;
+                        if (kind == 0) {
+                            label = set ? "\u5909\u66f4" : "\u9078\u629e";
+                        } else {
+                            label = set ? "\u8f9e\u66f8\u5b66\u7fd2\u3092\u4e88\u7d04\u3057\u307e\u3057\u305f" : "\u30e6\u30fc\u30b6\u30fc\u8f9e\u66f8\u3092\u5b66\u7fd2";
+                        }
+                        ComposeCalls.Text(label, null, null, composer, 0, 6);
                     }
                     return unit;
                 }
@@ -154,21 +164,6 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    RowScope scope = (RowScope) scopeObject;
-                    Composer composer = (Composer) composerObject;
-                    int flags = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Works like kind 0, but the slot belongs to an outlined button and the
-                        // two labels differ.
-                        ComposeCalls.Text(((Boolean) ((MutableState) arg).getValue()).booleanValue() ? "\u8f9e\u66f8\u5b66\u7fd2\u3092\u4e88\u7d04\u3057\u307e\u3057\u305f" : "\u30e6\u30fc\u30b6\u30fc\u8f9e\u66f8\u3092\u5b66\u7fd2", null, null, composer, 0, 6);
-                    }
-                    return unit;
-                }
             default:
                 {
                     ColumnScope scope = (ColumnScope) scopeObject;
